The two save tests each find the save folder and count its files in their own way. Only one of them checks that the saved file has a date-and-time JPEG name. The save that finishes after the permission is granted should be held to the same expectations, from one shared definition.

Both save tests build the output folder inline from `Environment.getExternalStorageDirectory()` and `Utility.Edit_Folder_name`. The first test lists it, asserts one file, checks the name against `\d{8}_\d{6}\.jpg` and decodes `saved[0]`. The second test keeps a `folder` local, asserts it does not exist before the grant, and afterwards only asserts `folder.listFiles().length` is 1. The folder expression and the "exactly one saved file" check are written twice. Because the copies differ, the permission path never checks the file name. A save that finishes after the grant could write a file under some other name and still pass.

I want a small helper that returns the edit folder, and a second one that asserts the folder holds exactly one file with the timestamped JPEG name and returns that file. The first test decodes the returned file. The second test uses the folder helper for its "not yet written" check and the one-file helper after the grant. I considered also moving the MyCreation start check into a helper. The first test needs the started intent to build MyCreation, while the second only checks the class name, so that helper would do little. The duplication that matters is the saved-file lookup.

Nothing is loosened. The first test keeps the same count and name assertions, and they still run before the size and colour checks. The second test keeps `assertFalse` on the folder's existence before the grant and keeps its MyCreation check. It gains the name check. If a future save in the permission path wrote, say, `edited.jpg`, the old second test would see one file and pass. The new one fails on the name pattern.

For example, a save at 14:05:09 on 3 March 2024 writes `20240303_140509.jpg`. The shared check accepts it in both tests. Today only the first test would look at that name. The helpers are static apart from nothing activity-specific, so both can be static. `Environment` and `Utility` stay in use, and no import changes.

@@ -499,6 +499,19 @@
         assertEquals(0, layer.getChildCount());
     }
 
+    // The folder on external storage that the editor saves into.
+    private static File editFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
+    }
+
+    // Expects the folder to hold exactly one saved JPEG, named by date and time, and returns it.
+    private static File onlySavedJpeg() {
+        File[] saved = editFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        return saved[0];
+    }
+
     @Test
     public void saveWritesTrimmedJpegAndShowsItOnMyCreation() throws Exception {
         ImageView img = openWithPhoto(Color.rgb(0, 128, 255));
@@ -507,10 +520,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.ivSave);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap jpeg = BitmapFactory.decodeFile(onlySavedJpeg().getPath());
         // The saved image must match the photo's size on screen: the drawable's bounds mapped
         // through the image matrix and rounded.
         RectF photo = new RectF(img.getDrawable().getBounds());
@@ -538,12 +548,12 @@
         openWithPhoto(Color.GRAY);
         // Without the write permission, saving must ask for it and write nothing yet.
         click(R.id.ivSave);
-        File folder = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
-        assertFalse(folder.exists());
+        assertFalse(editFolder().exists());
         assertFalse(activity.isFinishing());
-        // Granting the permission completes the pending save and opens MyCreation.
+        // Granting the permission completes the pending save, named like any other, and opens
+        // MyCreation.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(1, folder.listFiles().length);
+        onlySavedJpeg();
         assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
